Covers for music bubbles, feed posts and notification cells load asynchronously, but a caller has no way to withdraw a load once it has started. When a recycled view is rebound to a different track, or goes away, the earlier load still runs. It still blocks a worker on the cover download, and it still calls back with the old track's data, so a view can briefly show the wrong cover or title. Callers need a way to call off a pending load so that nothing more is delivered for it, while existing call sites keep working unchanged.

Today `loadCover` is fire-and-forget. It delivers a cached track synchronously. Anything still to be fetched goes into a `Runnable` passed to `runAfterCoreInitialization`, and that runnable later starts a `CoverLoadTask`. The task's `onPostExecute` unconditionally calls `onTrackLoaded` and then `onEmbedLoaded` for whatever the request still asks for. Nothing ties the load to the lifetime of whoever asked for it. The method returns `void`, and the task object is created and forgotten inside `startLoad`.

The callers include chat bubbles, bubble binders, feed post views and notification cells. Those are exactly the kind of views that get recycled and rebound. If `forTrackAndEmbed(url, IMAGE_TYPE_LARGE)` is issued for an uncached track and the cell is rebound to another track a moment later, both callbacks still arrive with the old `trackUri` and old data. The worker thread also still sits in `waitForDownloadable` for an image nobody will look at. A caller can compare `trackUri` in its callback, but every one of them has to remember to do that, and the blocking wait is wasted in any case.

What I want is for `loadCover` to hand back a small handle with a `cancel()` method. Changing the return type from `void` to a value is source-compatible. Every existing call is a statement that ignores the result, and those calls keep compiling and behaving as they do today, because a handle nobody cancels changes nothing.

One alternative the code suggests is to have callers cancel the `AsyncTask` directly. That would mean exposing `CoverLoadTask`, and it would still not cover the window before the task exists, while the runnable waits for core initialization. Another is a per-view token or tag that the callback checks. That pushes the bookkeeping back to every caller and does nothing about the blocked worker. A handle owned by the loader covers all three phases of a load in one place: waiting for core initialization, running in the background, and delivering on the main thread.

The handle keeps a `cancelled` flag and a reference to the task once one exists. `startLoad` now receives the handle. It builds the task and asks the handle to attach it. Attaching fails if the handle was already cancelled, and in that case no task is executed at all, so a load cancelled while the core was still initializing never touches the session. If the task is attached, `cancel()` calls `task.cancel(false)`. I pass `false` rather than interrupting, because I do not know how `waitForDownloadable` and the session's browse calls react to thread interrupts. The cooperative checks I add inside `doInBackground` are enough for the purpose.

Inside `doInBackground`, the embed fetch is now skipped when `isCancelled()` is already true. The `waitForDownloadable` call is also skipped when cancellation arrives between `browseEmbedData` and the wait. That is the expensive part, and its only point is that `onEmbedLoaded` sees a usable image. A cancelled task's result is never delivered, so skipping the wait loses nothing. I extend the existing comment there to say so, since it currently presents the wait as unconditional.

On delivery, AsyncTask already guarantees that a task cancelled before its result is handled on the main thread gets `onCancelled` instead of `onPostExecute`. I override `onCancelled(LoadResult)` only to detach the task from the handle, and it delivers nothing. There is one subtle case inside `onPostExecute`: `onTrackLoaded` runs first, and a caller may well react to it by cancelling or rebinding. So I check `handle.isCancelled()` again before calling `onEmbedLoaded`. `onPostExecute` detaches the task before the callbacks run. A `cancel()` from within `onTrackLoaded` then only sets the flag and does not call `cancel` on a task that is already finishing.

The synchronous cache path cannot be withdrawn. The track has been delivered before `loadCover` returns the handle. I document this on the method and on the handle rather than trying to defer the cached delivery, because deferring it would change the ordering callers get today. The existing clearing of `request.fetchTrack` stays exactly as it is, and so does its comment about reuse of the request. Take `forTrackAndEmbed` with a cached track: `onTrackLoaded` fires immediately, and a later `cancel()` drops only the pending embed.

As for threading, `cancel()` is meant for the main thread, where views live and where `onPostExecute` runs. I still make the handle's methods `synchronized`. `runAfterCoreInitialization` probably runs its runnable on the main thread, because `AsyncTask.execute` has to be called from there, but that still has to be checked. The monitor makes attach, cancel and detach safe even if the runnable turns out to arrive on another thread. The cost is negligible.

There is a race between attach and execute. If `cancel()` lands after `attach` but before `execute`, `task.cancel(false)` marks the not-yet-started task cancelled. AsyncTask's future then never runs `doInBackground`, and the task finishes through `onCancelled`. So nothing is delivered, which is the intended outcome.

Here are two examples. Under the present lines, `forEmbed(uri, IMAGE_TYPE_SMALL)` issued from a bubble binder that is rebound before the image is downloadable still ends in `onEmbedLoaded(uri, embedData)` for the stale `uri`, after the full wait. Under the new lines, calling `cancel()` on the returned handle before that point means `onEmbedLoaded` is never called, and the wait is skipped if cancellation came before it began. Now take `forTrack(uri)` with an uncached track and a handle cancelled while the core is still initializing. Today `onTrackLoaded` arrives once the core is up. After the change no task is started and no callback fires.

The adapter classes keep their contracts. `TrackCallbackAdapter` still never sees `onTrackLoaded` for embed-only requests, and `EmbedDataCallbackAdapter` never sees `onEmbedLoaded` for track-only requests. Cancellation only removes deliveries and never adds any. I update the file header to mention the handle, and I add Javadoc to `loadCover` and the new handle class.

A test should cover four cases. The first is a handle cancelled before core initialization, which should yield no task and no callbacks. The second is a handle cancelled while the task runs, which should yield neither callback, with `waitForDownloadable` not called if cancellation came first. The third is `cancel()` from inside `onTrackLoaded` on a track-and-embed request, which should suppress `onEmbedLoaded`. The fourth is a cached track followed by `cancel()`, which should deliver exactly one synchronous `onTrackLoaded` and no embed. It should also pin down that an uncancelled handle gives exactly today's sequence: the track before the embed, each delivered once.

@@ -3,7 +3,9 @@
  * track already cached by the session is delivered synchronously from loadCover. Whatever remains
  * is fetched on an AsyncTask started after core initialization and delivered from onPostExecute on
  * the main thread, with the track before the embed. Callbacks fire only for the parts the request
- * asks for, which lets the two adapter classes leave the unused callback stubbed.
+ * asks for, which lets the two adapter classes leave the unused callback stubbed. loadCover returns
+ * a LoadHandle; cancelling it on the main thread drops every callback not yet delivered, so a view
+ * rebound to another track does not receive the previous track's data.
  */
 package com.prisatro.app.music;
 
@@ -19,7 +21,15 @@
 import com.prisatro.corefacade.spotify.SpotifySession;
 
 public class TrackCoverLoader {
-    public static void loadCover(@NonNull CoverRequest request, @NonNull CoverCallback callback) {
+    /**
+     * Starts loading the parts the request asks for. A cached track is delivered before this
+     * method returns, so cancelling the returned handle cannot withdraw it; everything delivered
+     * later is withdrawn by {@link LoadHandle#cancel()}. Callers that never cancel may ignore the
+     * handle.
+     */
+    @NonNull
+    public static LoadHandle loadCover(@NonNull CoverRequest request, @NonNull CoverCallback callback) {
+        final LoadHandle handle = new LoadHandle();
         // The cache shortcut needs an initialized core; otherwise the track is left to the
         // background task.
         if (request.fetchTrack) {
@@ -43,26 +53,34 @@
             TangoApplication.getInstance().runAfterCoreInitialization(new Runnable() {
                 @Override
                 public void run() {
-                    startLoad(callback, request);
+                    startLoad(callback, request, handle);
                 }
             });
         }
-    }
-
-    private static void startLoad(CoverCallback callback, CoverRequest request) {
-        new CoverLoadTask(callback).execute(request);
+        return handle;
+    }
+
+    private static void startLoad(CoverCallback callback, CoverRequest request, LoadHandle handle) {
+        // The handle may have been cancelled while waiting for core initialization; no task is
+        // started then and nothing is delivered.
+        final CoverLoadTask task = new CoverLoadTask(callback, handle);
+        if (handle.attach(task)) {
+            task.execute(request);
+        }
     }
 
     private static class CoverLoadTask extends AsyncTask<CoverRequest, Void, LoadResult> {
         private final CoverCallback callback;
+        private final LoadHandle handle;
         /**
          * Set in doInBackground and read in onPostExecute; AsyncTask makes fields written in the
          * background visible to onPostExecute.
          */
         private CoverRequest request;
 
-        CoverLoadTask(CoverCallback callback) {
+        CoverLoadTask(CoverCallback callback, LoadHandle handle) {
             this.callback = callback;
+            this.handle = handle;
         }
 
         @Override
@@ -75,12 +93,13 @@
                 SpotifySession session = SpotifySession.getInstance();
                 result.track = session.browseTrack(request.trackUri);
             }
-            if (request.fetchEmbed) {
+            if (request.fetchEmbed && !isCancelled()) {
                 SpotifySession session = SpotifySession.getInstance();
                 result.embedData = session.browseEmbedData(request.trackUri, request.imageSize);
-                if (result.embedData != null) {
+                if (result.embedData != null && !isCancelled()) {
                     // Blocks the worker thread on waitForDownloadable before the result is
-                    // returned, so onEmbedLoaded is delivered only after this wait ends.
+                    // returned, so onEmbedLoaded is delivered only after this wait ends. A
+                    // cancelled task skips the wait, since its result is never delivered.
                     session.waitForDownloadable(result.embedData);
                 }
             }
@@ -89,19 +108,76 @@
 
         @Override
         protected void onPostExecute(LoadResult result) {
-            // deliver results on the main thread
+            // deliver results on the main thread; AsyncTask calls onCancelled instead of this
+            // method once the handle cancelled the task. onTrackLoaded may itself cancel the
+            // handle, so it is checked again before the embed is delivered.
+            handle.detach(this);
             if (request.fetchTrack) {
                 callback.onTrackLoaded(request.trackUri, result.track);
             }
-            if (request.fetchEmbed) {
+            if (request.fetchEmbed && !handle.isCancelled()) {
                 callback.onEmbedLoaded(request.trackUri, result.embedData);
             }
+        }
+
+        @Override
+        protected void onCancelled(LoadResult result) {
+            // a cancelled load delivers nothing
+            handle.detach(this);
         }
     }
 
     private static class LoadResult {
         private SPTrack track;
         private SPEmbedData embedData;
+    }
+
+    /**
+     * Returned by loadCover. Cancelling stops every callback of that load that is still pending: a
+     * load waiting for core initialization never starts, a running task is cancelled and skips the
+     * embed download wait, and an embed not yet delivered after onTrackLoaded is dropped. A track
+     * served from the session cache has already been delivered when the handle is returned. Meant
+     * to be used from the main thread.
+     */
+    public static final class LoadHandle {
+        private boolean cancelled;
+        @Nullable
+        private CoverLoadTask task;
+
+        private LoadHandle() {
+        }
+
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the task that is about to run; returns false if the handle is already cancelled.
+         */
+        private synchronized boolean attach(CoverLoadTask newTask) {
+            if (cancelled) {
+                return false;
+            }
+            task = newTask;
+            return true;
+        }
+
+        private synchronized void detach(CoverLoadTask finishedTask) {
+            if (task == finishedTask) {
+                task = null;
+            }
+        }
     }
 
     /**
